The registry lookup passes on any non-empty reply as if it were the service's XML answer. When a gateway, proxy or captive portal answers instead, for example with an HTML error page or a plain-text notice, that page goes straight to the response parser. The user then sees a confusing parsing failure instead of a connection problem. Only XML replies should be passed on, SOAP faults included. Any other reply should fail like a network error, and its message should carry the HTTP status, the content type and the start of the body, so the cause can be told apart.

Today `callAadeService` posts the SOAP 1.2 envelope, reads the whole body and throws an `IOException` only when that body is blank after trimming. The message in that case is just "HTTP " plus the status code. Everything else is returned unchanged. This is deliberate: the service sends SOAP faults with an error status but a real envelope, so the code cannot simply reject non-2xx responses. The cost of "any body is returned" is that a body which is not XML at all is passed on just the same.

That matters because the path to the service can answer on its own behalf. A reverse proxy in front of the registry can return a 502 or 503 HTML page. A hotel or office captive portal can answer the POST with its login page, often with status 200. A maintenance window can produce a short text notice. In each case the string goes to `AfmResponseParser`. The callers in the activities feed the returned string straight into the parser, and they probably treat an `IOException` as "could not reach the service". So the user gets a parse failure, or an empty result, where a connection message would be right.

The fix belongs here rather than in the parser. The service class knows the status code and the headers, and once the string leaves `callAadeService` the parser only has the text. The contract is also already "throw `IOException` when the reply is unusable". An empty reply is the one case handled today, and a non-XML reply is the same kind of failure. Widening that check keeps the callers' error handling as it is.

I could insist that the root element be a SOAP `Envelope`. That would be the strictest reading of "the service's answer". But it would also reject any test double or intermediate that returns a bare XML document, and nothing about those cases is clearly wrong. The goal is to catch pages that are plainly not the service, so I use a more lenient rule. A reply is accepted when, after skipping leading whitespace, a byte order mark, the XML declaration, processing instructions, comments and a DOCTYPE, it opens with an element whose local name is not `html`. Everything a real SOAP reply or fault looks like passes. HTML pages fail, whether they start with `<!DOCTYPE html>` or with `<html>`, and so do plain text, JSON and anything else that does not begin with a tag.

The check is a small static method, `isXmlReply`, next to `buildRequest`, which makes it testable without a server. The error message comes from a second static method, `describeReply`. It takes the status code, the `Content-Type` header if present, and the body. It collapses all whitespace runs to single spaces and cuts the text to `SNIPPET_LENGTH` (200) characters, adding "..." when it cuts. The result is one readable line that shows a captive portal or a gateway error. The empty-reply branch keeps its exact "HTTP " plus code message, and the new check runs only after it.

Some edge cases. `String.trim` does not remove U+FEFF, so the BOM is stripped explicitly after the first trim. A comment skip looks for "-->" rather than the first ">", because comments may contain ">". An unterminated declaration or comment counts as not XML. A body that is only "<" is too short to hold a name, and one that begins with a closing tag yields an empty name; both are rejected. A prefixed root such as `env:Envelope` or `S:Envelope` is judged by its local name, so the namespace prefix the service picks does not matter. A DOCTYPE with an internal subset containing ">" would be mis-skipped, but no SOAP reply carries one.

Two examples. A 502 reply with content type "text/html" and body "<html><head><title>502 Bad Gateway</title></head>..." is today returned as a string and handed to the parser. With the change it throws an `IOException` whose message starts "HTTP 502 (text/html): <html><head><title>502 Bad Gateway</title>". A 500 reply whose body begins with an XML declaration and then `<env:Envelope ...>` holding a fault is returned unchanged now and afterwards. So the wrong-password and unknown-AFM cases the program already exercises against a mock still get the fault XML, provided that mock answers with XML, which it almost certainly does.

Beyond the method body, the file's header comment says only an empty reply throws, and the method's javadoc says `IOException` comes on a network failure or an empty reply. Both become false, so both need to mention non-XML replies. No caller signature changes. `escape`, `PREF_URL`, `DEFAULT_URL` and the request format stay untouched, so the other lookup service that borrows `escape` is unaffected.

A test should pin down several things. `isXmlReply` accepts a plain envelope, one with a declaration and BOM, and one preceded by a comment. It rejects an HTML page with and without DOCTYPE, plain text, and an unterminated comment. `callAadeService` against a mock returning an HTML 503 throws an `IOException` whose message contains "HTTP 503" and the content type. A long body is cut to 200 characters plus "...". A SOAP fault with status 500 is still returned.

@@ -3,8 +3,10 @@
  * details of one AFM. The request carries the caller's registry username and password in a
  * WS-Security UsernameToken header and the AFM as afm_called_for. The answer's XML is returned as
  * it came, for AfmResponseParser; SOAP faults come back with an error status but with a body, so
- * any body is returned and only an empty reply throws. The address is the preference
- * afm_lookup_url, by default the service's public address.
+ * any XML body is returned whatever the status. An empty reply throws, and so does a reply that is
+ * not XML (such as an HTML page from a gateway or proxy), with the status, the content type and the
+ * start of the body in the message. The address is the preference afm_lookup_url, by default the
+ * service's public address.
  */
 package com.lanmerix.easycash.services;
 
@@ -29,6 +31,9 @@
     private static final MediaType SOAP_12 =
             MediaType.get("application/soap+xml; charset=utf-8; action=\"rgWsPublic2AfmMethod\"");
 
+    /** How much of a non-XML reply goes into the exception message. */
+    static final int SNIPPET_LENGTH = 200;
+
     private final Context context;
 
     public AfmLookupService(Context context) {
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Blocking call; run it off the main thread. Throws IOException on a network failure or an
-     * empty reply.
+     * Blocking call; run it off the main thread. Throws IOException on a network failure, an
+     * empty reply, or a reply that is not XML.
      */
     public String callAadeService(String username, String password, String afm) throws IOException {
         String url = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_URL, DEFAULT_URL);
@@ -53,6 +58,9 @@
             String body = response.body() != null ? response.body().string() : "";
             if (body.trim().isEmpty()) {
                 throw new IOException("HTTP " + response.code());
+            }
+            if (!isXmlReply(body)) {
+                throw new IOException(describeReply(response.code(), response.header("Content-Type"), body));
             }
             return body;
         }
@@ -74,6 +82,48 @@
                 + "</env:Envelope>";
     }
 
+    /**
+     * True when the body is an XML document whose root element is not an HTML page. Leading
+     * whitespace, a byte order mark, the XML declaration, processing instructions, comments and a
+     * DOCTYPE are skipped before the root element's name is read.
+     */
+    static boolean isXmlReply(String body) {
+        String rest = body.trim();
+        if (rest.startsWith("\uFEFF")) rest = rest.substring(1).trim();
+        while (rest.startsWith("<?") || rest.startsWith("<!")) {
+            String end = rest.startsWith("<!--") ? "-->" : ">";
+            int close = rest.indexOf(end);
+            if (close < 0) return false;
+            rest = rest.substring(close + end.length()).trim();
+        }
+        if (rest.length() < 2 || !rest.startsWith("<")) return false;
+        int stop = 1;
+        while (stop < rest.length() && !Character.isWhitespace(rest.charAt(stop))
+                && rest.charAt(stop) != '>' && rest.charAt(stop) != '/') {
+            stop++;
+        }
+        String name = rest.substring(1, stop);
+        int colon = name.indexOf(':');
+        String localName = colon >= 0 ? name.substring(colon + 1) : name;
+        return !localName.isEmpty() && !localName.equalsIgnoreCase("html");
+    }
+
+    /**
+     * Message for a reply that is not XML: the status, the content type if any, and the start of
+     * the body on one line, cut to SNIPPET_LENGTH characters.
+     */
+    static String describeReply(int code, String contentType, String body) {
+        String snippet = body.trim().replaceAll("\\s+", " ");
+        if (snippet.length() > SNIPPET_LENGTH) {
+            snippet = snippet.substring(0, SNIPPET_LENGTH) + "...";
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (contentType != null && !contentType.isEmpty()) {
+            message.append(" (").append(contentType).append(')');
+        }
+        return message.append(": ").append(snippet).toString();
+    }
+
     static String escape(String text) {
         if (text == null) return "";
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
